On the packages screen, tapping the tab that is already selected does nothing the user can see. Someone who has scrolled far down a long list of packages has to drag all the way back up, although tapping the current tab is a common way to return to the start of a list. Tapping the selected tab should scroll that tab's content smoothly back to its top, both for the package list and for the empty state on short screens. Switching to the other tab, and the tracking of tab clicks, should work as they do today.

The click handler in the tab row treats every tap alike. It launches a coroutine, calls trackTabClicked and then calls pagerState.scrollToPage(index). When the tapped tab belongs to the page already showing, that scroll has nowhere to go. The tap is therefore tracked, but the user sees no response. The existing comment acknowledges the case for tracking, yet nothing is done for the person who tapped.

The handler could not move the content today even if it wanted to. The empty state creates its scroll state inline with rememberScrollState() in the modifier chain, and the LazyColumn is given no state argument, so it uses its default one. Both states live inside the page content, while the tap is handled in the tab row. What is missing is a path from the tab row to whichever page is showing.

One way is to hoist the scroll states next to pagerState and let the handler scroll them directly. I decide against that for two reasons. The handler would have to know whether the page shows the list or the empty state, because animating a LazyListState that has never been laid out suspends until a layout arrives. A hoisted list state would also outlive its LazyColumn, so a list that becomes empty and later fills again could reopen at its old position instead of at the top.

Instead, I keep each scroll state inside its own page and send the page a request. A MutableSharedFlow<Int> remembered beside pagerState carries the index of the reselected page. Each branch of the page content collects it through a small composable, ScrollToTopOnReselect, and scrolls the state it owns. The flow has no replay, so a request is never kept for a page that is composed later, and a page cannot jump because of an old tap.

Whether a tap is a reselection has to be decided before the pager moves, because after scrollToPage(index) the tapped page is normally the current one. I therefore read pagerState.currentPage == index in onClick itself, ahead of the launch. The order inside the coroutine stays the same: tracking first, then scrollToPage, and only then the request. I keep the scrollToPage call for a reselected tab too, because a page can already count as current while the pager is still settling, and that call brings it into place.

Take a user on page 0 with the list scrolled to the tenth card who taps tab 0. Under the present lines, trackTabClicked runs, scrollToPage(0) changes nothing, and the tenth card stays where it is. Under the new lines, isReselected is true, so 0 is emitted after the same two calls. The collector in page 0 matches that value and runs listState.animateScrollToItem(0), which brings the first card back under the top content padding.

Now take the same user tapping tab 1 instead. The comparison 0 == 1 gives false, so the coroutine tracks the click and scrolls to page 1 exactly as it does now, and nothing is emitted. Neither list is asked to move, so switching tabs does not reset anyone's reading position. If two pages happen to be composed at once, for instance during a swipe, the comparison with page in the collector ensures that only the tapped one reacts.

Interruption needs care. If the user drags the list while it is animating to the top, the animation is cancelled with a CancellationException. Thrown straight out of the collect block, that exception would end the collector, and later taps on the tab would silently stop working for as long as the page stays composed. So the collector launches each scroll in a child coroutine, where a cancelled animation ends only itself. A second quick tap simply starts a new animation that replaces the first.

The empty state gets the same treatment, because it is scrollable precisely so that it fits short screens. Its scroll state moves into a local value, so that the modifier and the collector share one instance, and it animates to offset 0. When everything fits on the screen, the value is already 0 and the tap has no visible effect. The helper holds the scroll action through rememberUpdatedState, so its effect need not restart whenever the page recomposes with a new lambda. No parameter of PackageTabs is involved, so callers should need no change.

A Compose UI test should scroll the first list down, tap its selected tab and check that the first card is displayed again. It should also check that the tap is still tracked once as a click. A second test should interrupt the animation with a drag, tap again and expect the list to reach the top, because that pins down the child coroutine. A third should tap the other tab and confirm that the pager only changes page. The empty state deserves a similar check in a window too short for its content.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -58,6 +60,8 @@
 import com.norravia.design.core.compose.typography.p2
 import com.syletia.olx.monetization.data.model.Description
 import com.syletia.olx.monetization.domain.model.PaidProduct
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -95,6 +99,9 @@
         // read this one state, so a tab selection and a swipe always agree.
         val pagerState = rememberPagerState(pageCount = { 2 })
         val coroutineScope = rememberCoroutineScope()
+        // Carries the index of a page whose tab is tapped while that page is already current. It
+        // has no replay, so a page composed later never reacts to an old tap.
+        val reselectedPages = remember { MutableSharedFlow<Int>() }
 
         TabRow(
             selectedTabIndex = pagerState.currentPage,
@@ -106,12 +113,17 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
+                        // This is read before the pager scrolls, because afterwards the tapped
+                        // page is the current one in either case.
+                        val isReselected = pagerState.currentPage == index
                         coroutineScope.launch {
                             // The click is tracked first and then the pager scrolls, both inside
                             // the coroutine because scrollToPage suspends. A click is tracked even
-                            // when the tapped tab is already selected.
+                            // when the tapped tab is already selected; the page is then also asked
+                            // to return to its top.
                             trackTabClicked(trackingHelper, index)
                             pagerState.scrollToPage(index)
+                            if (isReselected) reselectedPages.emit(index)
                         }
                     },
                     text = {
@@ -143,13 +155,15 @@
             state = pagerState,
         ) { page ->
             data[page].second.takeIf { it.isEmpty() }?.let {
+                val scrollState = rememberScrollState()
+                ScrollToTopOnReselect(reselectedPages, page) { scrollState.animateScrollTo(0) }
                 // The empty state scrolls vertically so its fixed spacers and image still fit on
                 // short screens.
                 Column(
                     Modifier
                         .fillMaxSize()
                         .padding(16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Spacer(modifier = Modifier.size(72.dp))
@@ -192,11 +206,14 @@
                     )
                 }
             } ?: run {
+                val listState = rememberLazyListState()
+                ScrollToTopOnReselect(reselectedPages, page) { listState.animateScrollToItem(0) }
                 // The 16dp content padding frames the list, and the spacer added after each card
                 // separates the cards.
                 LazyColumn(
                     Modifier
                         .fillMaxSize(),
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     contentPadding = PaddingValues(16.dp)
                 ) {
@@ -240,6 +257,26 @@
     }
 }
 
+/**
+ * Runs [scrollToTop] each time [reselectedPages] emits [page]. The page content calls this next to
+ * the scroll state it owns, so the tab row need not know whether a list or an empty state shows.
+ */
+@Composable
+private fun ScrollToTopOnReselect(
+    reselectedPages: Flow<Int>,
+    page: Int,
+    scrollToTop: suspend () -> Unit,
+) {
+    val currentScrollToTop by rememberUpdatedState(scrollToTop)
+    LaunchedEffect(reselectedPages, page) {
+        reselectedPages.collect { reselectedPage ->
+            // A drag cancels a running scroll animation. Each scroll has its own child coroutine,
+            // so that the cancellation does not end this collector as well.
+            if (reselectedPage == page) launch { currentScrollToTop() }
+        }
+    }
+}
+
 /** Each tab's click is tracked under its own event. */
 private fun trackTabClicked(trackingHelper: TrackingHelper, page: Int) {
     if (page == ACTIVE_TAB) trackingHelper.trackActivePackagesClick() else trackingHelper.trackExpiredPackagesClick()
